When the registration step's view is rebuilt, for example by going back from the summary or rotating the device, it acts again on an answer it has already dealt with. A finished registration sends the user forward to the summary again, and a failed one repeats its error message. The verification dialog is also not closed with the old view, and is missing from the new one while the final part of the registration is running. Each answer should take effect once, and the dialog should follow the registration across view rebuilds, so the user can go back and try again.

Both observers in onViewCreated are registered with viewLifecycleOwner, on registerResult and finalizeResult of a view model obtained through viewModels. That view model outlives the view: it is kept while the fragment is on the back stack and also across a configuration change. LiveData gives its current value to every new observer. Each rebuilt view therefore receives the last answers again, and the present observers cannot tell such a replay from a fresh answer.

The worst case is a completed registration. finalizeResult holds Resource.Success, and the observer navigates with RegistrationDirections.toRegistrationSummary. If the user presses Back and this step is still on the back stack, onViewCreated runs again, the same Success is delivered, and the user is pushed forward once more. Whether the navigation action pops this step still has to be checked, but the observer should not depend on that. A failure has a milder form: after a rotation, the same error toast is shown again.

I want to remember in the fragment whether the current answer has been handled, with one boolean for the register request and one for the finalizing answer. Resource.Loading marks the start of a new request and clears the matching boolean, and any other value sets it. Both start as false, so the first answer is always acted on, even if its Loading was never observed. The opposite convention, acting only when a request is known to be pending, would silently drop an answer in that case. Subclasses may well start a request directly on the view model, so the permissive default is the safer one.

One boolean for both would not be enough. Suppose a registration has completed, the user goes back and registers again, and the device is rotated while registerResult is Loading. finalizeResult may still hold the Success of the first round, and a shared boolean cleared by the new request would let it through. With two, the finalizing one is cleared only by its own Loading or by a register Success that has not been handled before, so the old Success stays ignored. sendRegisterRequest clears only the register boolean, before prepareRegisterParam, in case Loading is overtaken by the answer.

I considered comparing the delivered Resource instance with the last one handled. That works while the fragment instance survives on the back stack, but a rotation creates a new fragment next to the old view model, and an object reference cannot sensibly go into the saved state. Booleans can. Wrapping the results in one-shot events inside the view model would also work, but it changes the type that every other observer of those results sees, which is too wide for this problem.

The booleans must be restored in onCreate rather than onViewCreated. While the summary is in front, this fragment has no view, and a rotation recreates it without ever calling onViewCreated. If the restore waited for the view, a second rotation would save the default false values and the bounce to the summary would return. After process death the restored values may be true while the view model is new, which is harmless because the next request clears them.

I keep one effect on replay: a register Success still writes registerResponse to deviceShare. A subclass may put a share into the view model while it sets up its view, so the replay may be what fills in the response. Repeating the assignment is harmless, because a register request still in progress leaves Loading, not Success, as the value of registerResult. Only the toast, the dismissal that goes with it and the navigation need the guard.

The dialog belongs to the same problem. It is built with requireContext, and nothing in these observers closes it when the view goes away, so a rotation during a request can leave its window attached to a destroyed activity. I dismiss it in onDestroyView, and keep the lazy delegate in its own property so that I can ask isInitialized and avoid building a dialog only to dismiss it. The new view shows it again from a replayed register Loading, as it does today. For finalizeResult, Loading is currently ignored, so it has to call show as well. The visible side effect is that a dialog the user closed during the register request, if it can be cancelled, reappears when finalizing starts.

Take finalizeResult holding Success and a non-null deviceShare when a view is rebuilt after Back. Under the present lines the value is not Loading, so the dialog is dismissed and the navigation runs a second time. Under the new lines the register replay finds registerAnswerHandled true and leaves finalizeAnswerHandled true, so the finalizing observer does nothing. For a register failure followed by a rotation, the present else branch shows the toast again, while the new one finds alreadyHandled true and stays silent.

A test should pin down that a completed registration navigates once across a view rebuild and across a recreation with saved state, including two recreations without a view in between. It should also check that a second registration after going back still reaches the summary, that a failure shows one toast per request, and that an answer arriving while the fragment is stopped is still acted on. For the dialog, it should be closed after onDestroyView and showing again when the new view receives Loading from either result.

@@ -14,6 +14,9 @@
 import com.cysanix.ui.registration.RegistrationDirections
 import Y1.RegistrationBinding
 
+private const val STATE_REGISTER_ANSWER_HANDLED = "registerAnswerHandled"
+private const val STATE_FINALIZE_ANSWER_HANDLED = "finalizeAnswerHandled"
+
 /**
  * The older registration steps for an organisation's device: the registration view model, the
  * step's register button and the verification dialog shown while the device is checked; a device
@@ -24,8 +27,28 @@
 
     val viewModel by viewModels<RegistrationViewModel> { factory }
 
-    val verifyLoadingDialog by lazy {
+    private val lazyVerifyLoadingDialog = lazy {
         RegistrationDialogs.messageDialog(requireContext(), R.string.verification, R.string.verify_your_device_code)
+    }
+
+    val verifyLoadingDialog by lazyVerifyLoadingDialog
+
+    /**
+     * Whether the current answer to the register request was dealt with. The view model keeps the
+     * answer and delivers it again to every new view, which must not act on it a second time.
+     */
+    private var registerAnswerHandled = false
+
+    /** The same for the answer that completes the registration. */
+    private var finalizeAnswerHandled = false
+
+    /** Restored here and not with the view: on the back stack the fragment may be recreated without one. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            registerAnswerHandled = savedInstanceState.getBoolean(STATE_REGISTER_ANSWER_HANDLED)
+            finalizeAnswerHandled = savedInstanceState.getBoolean(STATE_FINALIZE_ANSWER_HANDLED)
+        }
     }
 
     /** A registration of a device that the code check answered "register" for: it is paired first. */
@@ -65,23 +88,36 @@
 
     /** Sends the share's register request, with the organisation chosen. */
     fun sendRegisterRequest() {
+        registerAnswerHandled = false
         viewModel.prepareRegisterParam()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.registerResult.observe(viewLifecycleOwner) {
+            val alreadyHandled = registerAnswerHandled
+            registerAnswerHandled = it !is Resource.Loading
             when (it) {
                 is Resource.Loading -> verifyLoadingDialog.show()
-                is Resource.Success -> viewModel.deviceShare?.registerResponse = it.data
-                else -> {
+                is Resource.Success -> {
+                    viewModel.deviceShare?.registerResponse = it.data
+                    if (!alreadyHandled) {
+                        // A new registration: the answer that completes it is still to come.
+                        finalizeAnswerHandled = false
+                    }
+                }
+                else -> if (!alreadyHandled) {
                     verifyLoadingDialog.dismiss()
                     showToast(ErrorMessageResolver.getErrorMessageFor(it.message))
                 }
             }
         }
         viewModel.finalizeResult.observe(viewLifecycleOwner) {
-            if (it !is Resource.Loading) {
+            if (it is Resource.Loading) {
+                finalizeAnswerHandled = false
+                verifyLoadingDialog.show()
+            } else if (!finalizeAnswerHandled) {
+                finalizeAnswerHandled = true
                 verifyLoadingDialog.dismiss()
                 if (it !is Resource.Success) {
                     showToast(ErrorMessageResolver.getErrorMessageFor(it.message))
@@ -93,4 +129,18 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTER_ANSWER_HANDLED, registerAnswerHandled)
+        outState.putBoolean(STATE_FINALIZE_ANSWER_HANDLED, finalizeAnswerHandled)
+    }
+
+    /** Closes the dialog with its view; a new view shows it again while a request is running. */
+    override fun onDestroyView() {
+        if (lazyVerifyLoadingDialog.isInitialized()) {
+            verifyLoadingDialog.dismiss()
+        }
+        super.onDestroyView()
+    }
 }
